A single connection loss makes the observer ask the player to reconnect several times. The legacy ICE, standardized ICE and overall connection callbacks each call it, and each calls again when the state moves from disconnected to failed or closed. Overlapping requests can restart a reconnect that is already under way. One loss should lead to one reconnect request, whichever callback notices it first. Moving on to failed or closed without recovering belongs to the same loss. Once every callback that saw the loss is connected again, a later loss must trigger a reconnect as it does today.

The three state callbacks each test for FAILED, DISCONNECTED or CLOSED and, on a match, call `player.reconnect()` directly. None of them knows what the others have done, and none remembers what it did itself a moment earlier. The header comment even says that one connection loss may lead to several reconnect calls. That is the gap I want to close: the observer hands the player raw state changes as though each were a separate loss.

Take a plain network drop on a connected peer. The legacy ICE callback gets DISCONNECTED, the standardized one gets DISCONNECTED, and the aggregate one gets DISCONNECTED. Under the present lines that is three calls to `player.reconnect()`. If the network stays down and all three then move to FAILED, there are three more, six in total. Under the new lines the first DISCONNECTED produces one call and the other five events produce none.

CLOSED makes this worse. A reconnect probably closes the old peer connection, and that close may well come back to this same observer as CLOSED. Today this asks for another reconnect in answer to the first one. Whether the player already shields itself from that still has to be checked in its own code, but the observer is the place that knows the events belong together, so I prefer to settle it here and not lean on a guard elsewhere.

The simplest repair would be to reconnect from only one of the three callbacks, say the aggregate one. I decide against it because the callbacks do not have to agree: the aggregate state can fail while ICE is fine, and an ICE callback may notice a drop first. Keeping all three as sources preserves today's earliest reaction, and only the repeats go away. A time window that swallows calls for a few seconds is another option, but any length I pick would be a guess, and a slow move from DISCONNECTED to FAILED would slip past it.

A single boolean would nearly do, but clearing it is awkward. Suppose the aggregate state is FAILED while legacy ICE goes from CONNECTED to COMPLETED. A boolean cleared by any good state would forget a loss that is still in force, and the following CLOSED would reconnect again. So I keep a set, `lossSources`, holding the name of each callback that has reported a loss and not yet recovered. A loss is new only when that set is empty, and it is over only when the set is empty again.

Recovery needs a precise meaning. For the two ICE callbacks it is CONNECTED or COMPLETED, and for the aggregate callback it is CONNECTED. Intermediate states such as CHECKING or CONNECTING leave the set alone, because an attempt to come back is not yet a connection. If that attempt ends in FAILED, it is still the same loss. With a short flap, where all three report DISCONNECTED, then all three report CONNECTED, then all three report DISCONNECTED again, the new lines call `player.reconnect()` twice, once per real loss, where the present lines call it six times.

Order inside `reportLoss` matters. The source goes into the set before `player.reconnect()` runs, so if the player closes the connection synchronously and CLOSED arrives while that call is still on the stack, the nested report finds a non-empty set and stops. Recording afterwards would let the nested call through. I use no lock, since WebRTC delivers observer callbacks on its signaling thread, so the set is only touched from there.

One consequence deserves to be stated openly. A FAILED that follows DISCONNECTED no longer gives the player a second nudge. If the player were to ignore a request made at DISCONNECTED, nothing further would come from this observer until a recovery. The player builds its observer with `PCObserver(this)` into a local value, so each new connection probably gets a new observer with an empty set, and a failed retry would then report through its own instance. It is worth confirming that `reconnect` does not silently drop a first request.

I leave CLOSED as a trigger. A close on a healthy connection still asks for a reconnect, just once instead of once per callback, and deciding whether such a close was deliberate belongs to the player. The constructor keeps its shape, so the player's call needs no change. The header and the comment on the legacy ICE callback both describe the old repeated behaviour, so their wording has to follow the new rule.

A test should drive the callbacks by hand with a player that counts reconnects. It should pin down one call for DISCONNECTED on all three callbacks followed by FAILED and CLOSED, one call when `reconnect` itself feeds CLOSED back in, and a second call only after every callback that reported the loss is connected again. A partial recovery, where legacy ICE is CONNECTED while the aggregate state stays FAILED, should give no further call on the next loss event.

@@ -1,7 +1,8 @@
 /*
  * Passes peer-connection events to the player. A failed, disconnected or closed state from any of
- * the three state callbacks calls player.reconnect, so one connection loss may lead to several
- * reconnect calls. Incoming streams, tracks and data channels are bound to the player, and a
+ * the three state callbacks counts as a connection loss, and player.reconnect is called once per
+ * loss. The loss is over when every callback that reported it has reported a connected state.
+ * Incoming streams, tracks and data channels are bound to the player, and a
  * removed track clears the player's matching current track. The other callbacks only log.
  */
 package uts.sdk.modules.xbWebrtc
@@ -20,6 +21,10 @@
 ) : PeerConnection.Observer {
   open lateinit var player: WebRtcMonitorPlayer
 
+  // Names of the state callbacks that have reported the current loss and have not recovered yet.
+  // Empty means that no loss is in progress.
+  private val lossSources = mutableSetOf<String>()
+
   init {
     this.player = player
   }
@@ -29,15 +34,18 @@
   }
 
   /**
-   * This is the legacy ICE state; the same three states also trigger reconnect in the two handlers
-   * below.
+   * This is the legacy ICE state; the same three states also count as a loss in the two handlers
+   * below. Only the first report of a loss triggers reconnect.
    */
   override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
     debugLog("PCObserver", "onIceConnectionChange = " + newState)
     if (newState == PeerConnection.IceConnectionState.FAILED
       || newState == PeerConnection.IceConnectionState.DISCONNECTED
       || newState == PeerConnection.IceConnectionState.CLOSED) {
-      player.reconnect()
+      reportLoss("onIceConnectionChange")
+    } else if (newState == PeerConnection.IceConnectionState.CONNECTED
+      || newState == PeerConnection.IceConnectionState.COMPLETED) {
+      reportRecovery("onIceConnectionChange")
     }
   }
 
@@ -46,7 +54,10 @@
     if (newState == PeerConnection.IceConnectionState.FAILED
       || newState == PeerConnection.IceConnectionState.DISCONNECTED
       || newState == PeerConnection.IceConnectionState.CLOSED) {
-      player.reconnect()
+      reportLoss("onStandardizedIceConnectionChange")
+    } else if (newState == PeerConnection.IceConnectionState.CONNECTED
+      || newState == PeerConnection.IceConnectionState.COMPLETED) {
+      reportRecovery("onStandardizedIceConnectionChange")
     }
   }
 
@@ -59,7 +70,34 @@
     if (newState == PeerConnection.PeerConnectionState.FAILED
       || newState == PeerConnection.PeerConnectionState.DISCONNECTED
       || newState == PeerConnection.PeerConnectionState.CLOSED) {
-      player.reconnect()
+      reportLoss("onConnectionChange")
+    } else if (newState == PeerConnection.PeerConnectionState.CONNECTED) {
+      reportRecovery("onConnectionChange")
+    }
+  }
+
+  /**
+   * Records a loss seen by one state callback and reconnects only if no loss is in progress. The
+   * source is recorded before the reconnect call, because reconnect may close this connection and
+   * so bring a CLOSED state back here.
+   */
+  private fun reportLoss(source: String) {
+    val isNewLoss = lossSources.isEmpty()
+    lossSources.add(source)
+    if (!isNewLoss) {
+      debugLog("PCObserver", source + " belongs to a loss already reported")
+      return
+    }
+    player.reconnect()
+  }
+
+  /**
+   * Marks one state callback as connected again. States between a loss and a connection, such as
+   * CHECKING or CONNECTING, are not a recovery and do not come here.
+   */
+  private fun reportRecovery(source: String) {
+    if (lossSources.remove(source) && lossSources.isEmpty()) {
+      debugLog("PCObserver", "connection recovered, last source = " + source)
     }
   }
 
